Every message row gets its full text, and a screen using this adapter has no way to ask for anything shorter. One long notice can push the other messages off the screen, so the list is hard to scan.

Let a screen choose, when it sets up the list, how many lines of text a row shows at first. Tapping the shortened text should open the whole message, and tapping again should close it. An opened message must stay open while scrolling, without affecting other rows. This should work for all four categories. Screens that don't ask for it must behave as today.

Both places that fill a row do the same thing with the body: they take the model at the position and hand getRealContent() straight to messageTV.setText. Nothing in that code limits the height of the text, and the only inputs to the constructor are the context, the list and the tag. A screen that wants compact rows therefore has nowhere to say so. Any limit would have to sit in the row layouts, where it would apply to every screen and leave the reader no way to see the rest.

The need follows from what the rows carry. A message text is free-form, so one row may hold a short sentence and the next a long notice. The list is for scanning, and a single long body costs the space of several short ones. A fixed cut alone would be worse than the present state, because it would hide content. Shortening only makes sense together with a way to open the row, so I treat the two as one feature.

The line count belongs in the constructor, next to the tag. The tag is already documented as set once and never changed, and the same property helps here. If the limit could change later through a setter, recycled rows would still carry the old limit and the old click listener, and I would need code to undo both. With a value fixed for the adapter's lifetime, every row it creates is in the same mode and that cleanup never arises.

Two activities construct the adapter with three arguments, so that constructor has to keep its signature and meaning. It delegates to the new four-argument one with NO_COLLAPSE, which is 0. In that mode the shared helper sets the text and returns at once, touching neither the line limit nor the click listener. Those screens get the same calls on the text view as they get today, and whatever the layout itself says about lines keeps applying.

The open or closed state cannot live in the view, because a recycled view moves on to another message. Remembering positions is tempting, but a position stops meaning the same message as soon as something is inserted at the top of the list. So I remember the message objects themselves. I compare them by identity, since two separate notices with the same wording should not open together, and I would rather not depend on how OutMessageModel defines equality.

Identity has a consequence I accept. If a refresh replaces the models with newly built ones, the rows come back closed, even for a message the user had opened. That is a reasonable result of a reload. The set also holds on to an opened message after it leaves the list, but only for as long as the adapter lives, and only for messages somebody tapped open, so the cost is small.

Both branches of getView should go through one helper rather than each having its own copy of the logic. The two holders are different classes, but each has a messageTV of type TextView, so passing that view and the model is enough. The time formatting differs between the branches and stays where it is. The helper sets the line limit on every bind when shortening is on, for closed and open rows alike, so a view that last showed an opened message cannot leak its height into the next one.

Take a text that wraps to twelve lines on some device. Today the adapter passes it to setText and adds no limit, so unless the layout restricts it the row is twelve lines tall. With a limit of 3 the row shows three lines ending in an ellipsis. A tap puts the message in the set and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap takes it out and the row returns to three. With the three-argument constructor the result is the same as now.

A text of two lines under the same limit looks the same open or closed. Tapping it still flips its state, with nothing to see. I could detect whether the text really overflows, but that is only known after the view has been laid out, and waiting for that on each bind is a lot of machinery for an invisible difference. A limit of 0 or below counts as no shortening, so a careless negative value does not produce an odd line limit.

The tap listener sits on the text view, not on the whole row. This lets the adapter update the tapped view directly, without a full notifyDataSetChanged. The price is that a touch on the text no longer reaches a row click handler on the list, while touches elsewhere in the row still can. That applies only to screens that turn shortening on, and such a screen should probably not also expect a row click on the text. I say so in the constructor comment, because it is the one thing a caller could be surprised by.

The alternative is for the activity to toggle a position from its own item click handler. I decided against it because each screen would then repeat the same wiring, and list headers would shift the positions it receives. Keeping the toggle inside the adapter means a screen passes one number and is done. Whether either row layout forces the text onto a single line still has to be checked on a screen that adopts this, since that would get in the way of opening it.

A test should pin down four things. With three arguments, a bound text view gets no click listener from the adapter. With a limit of 3, a fresh row has a maximum of three lines, and after a click it has none. Rebinding that same view to another message brings the limit back, and binding the first message again shows it open. Finally, the checks should run for tag 4 as well as for one of tags 1 to 3, since the two branches bind separately.

@@ -7,6 +7,7 @@
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.zenraren.huoyunzhan.outsidehyz.model.OutMessageModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutMessageInfoAdapter extends BaseAdapter{
     private Context mContext;
@@ -28,10 +32,35 @@
      * holder type that matches this tag, which keeps the casts in getView valid.
      */
     private int mTag;
+    /**
+     * Line count that turns shortening off, so the text shows as the row layout defines it.
+     */
+    public static final int NO_COLLAPSE = 0;
+    /**
+     * Lines of message text a closed row shows. Set once in the constructor, like the tag.
+     */
+    private int mCollapsedLines;
+    /**
+     * Messages the user has opened. They are kept by identity and not by position, so an opened
+     * message stays open when its row is recycled or moves within the list.
+     */
+    private Set<OutMessageModel> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<OutMessageModel, Boolean>());
+
     public OutMessageInfoAdapter(Context mContext, List<OutMessageModel> OutList,int mTag) {
+        this(mContext, OutList, mTag, NO_COLLAPSE);
+    }
+
+    /**
+     * Shortens each message text to collapsedLines lines until the user taps it. A value of
+     * NO_COLLAPSE or below shows the text unshortened. While shortening is on, the message text
+     * handles its own taps, so they do not reach an item click listener on the list.
+     */
+    public OutMessageInfoAdapter(Context mContext, List<OutMessageModel> OutList, int mTag, int collapsedLines) {
         this.mContext = mContext;
         this.mList = OutList;
         this.mTag = mTag;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -78,7 +107,7 @@
                 viewHolder.nameTV.setText("签收消息");
             }
             OutMessageModel lhMessageModel = mList.get(position);
-            viewHolder.messageTV.setText(lhMessageModel.getRealContent());
+            bindMessageText(viewHolder.messageTV, lhMessageModel);
             // Tags 1 to 3 format the time with getFormateDateTimeM, while tag 4 uses
             // getFormateDateTimeShort.
             viewHolder.timeTV.setText(Utils.getFormateDateTimeM(lhMessageModel.getGmtCreate()));
@@ -95,12 +124,45 @@
                 systemViewHolder=(SystemViewHolder) convertView.getTag();
             }
             final OutMessageModel lhMessageModel = mList.get(position);
-            systemViewHolder.messageTV.setText(lhMessageModel.getRealContent());
+            bindMessageText(systemViewHolder.messageTV, lhMessageModel);
             systemViewHolder.timeTV.setText(Utils.getFormateDateTimeShort(lhMessageModel.getGmtCreate()));
         }
         // For a tag outside 1 to 4 neither branch runs, and convertView is returned exactly as it
         // was passed in.
         return convertView;
+    }
+
+    /**
+     * Sets the message text and, when shortening is on, its line limit and tap handling. Both are
+     * set again on every bind, so a recycled row never keeps the state of another message.
+     */
+    private void bindMessageText(final TextView messageTV, final OutMessageModel message) {
+        messageTV.setText(message.getRealContent());
+        if (mCollapsedLines <= NO_COLLAPSE) {
+            return;
+        }
+        applyLineLimit(messageTV, mExpandedMessages.contains(message));
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the message is already open, and this tap then closes it.
+                boolean expanded = mExpandedMessages.add(message);
+                if (!expanded) {
+                    mExpandedMessages.remove(message);
+                }
+                applyLineLimit(messageTV, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView messageTV, boolean expanded) {
+        if (expanded) {
+            messageTV.setMaxLines(Integer.MAX_VALUE);
+            messageTV.setEllipsize(null);
+        } else {
+            messageTV.setMaxLines(mCollapsedLines);
+            messageTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
